DocExpiringFragment keeps its intent params, its list request and its sorted document list as mutable fields, although each is only needed while the list is being loaded. Limit them to that work, so the class carries no leftover state and what loads and displays stays unchanged.

The fragment declares params, request and docExpiringList as private mutable fields, but the loading code treats them as temporaries. initData copies the "INTENT_DOC_PARAMS" entry into the params field, then immediately shadows that field with a local of the same name to get a non-null value. It assigns request just before building on it, and it assigns docExpiringList just before casting it and passing it to setNewData. A reader has to check the whole class to learn that none of these values matters later, and the lateinit request suggests an initialization order that nothing should depend on.

I turn all three into locals at the point where they are computed. The argument lookup then becomes one expression: a safe call on arguments, a cast to DocIntentParams?, and an early return on null. I keep the plain nullable cast instead of switching to `as?`, because `as?` would silently treat an entry of the wrong type as missing, whereas today it throws a ClassCastException. expiringRepository stays a field, since the comment in initData says renewExpiringDoc relies on it.

If arguments is null, the present code returns at the first line of the lookup; the new expression evaluates to null and also returns. If the bundle exists but has no entry, the present code skips the assignment, finds the params field null on a first load and returns; the new code returns too. If the entry holds params with ownerCode "u1", both versions pass "u1" to the builder together with collection type "trash".

One subtle difference is a view recreated on the same fragment instance after the entry has been removed from its arguments. The params field would still hold the earlier value, whereas the local reads the bundle afresh. DocExpiringActivity creates the fragment with its plain constructor, and I expect the arguments are probably set once, but that is worth checking. A test should pin down the three argument cases, plus a wrong-typed entry still throwing. Because the fields are private, the compiler will reject any other use of them that I have overlooked, unless a local of the same name hides it.

@@ -52,13 +52,6 @@
      */
     private var adapter: CommonDocsAdapter?
     private lateinit var expiringRepository: DocExpiringRepository
-    /**
-     * Filled only from the "INTENT_DOC_PARAMS" argument; while null, initData returns before
-     * building a request or repository.
-     */
-    private var params: DocIntentParams? = null
-    private lateinit var request: DocCommonReq
-    private var docExpiringList: MutableList<Doc> = ArrayList()
 
     private lateinit var ivBack: ImageView
     private lateinit var tvTitle: TextView
@@ -102,13 +95,9 @@
     private fun initData() {
         // With no arguments, or no params entry, nothing is loaded and expiringRepository stays
         // uninitialized, which renewExpiringDoc relies on having been set.
-        val args = arguments ?: return
-        if (args.get("INTENT_DOC_PARAMS") != null) {
-            params = args.get("INTENT_DOC_PARAMS") as DocIntentParams
-        }
-
-        val params = params ?: return
-        request = DocCommonReq.Builder(activity)
+        val params = arguments?.get("INTENT_DOC_PARAMS") as DocIntentParams?
+            ?: return
+        val request = DocCommonReq.Builder(activity)
             .ownerCode(params.ownerCode)
             .collectionType("trash")
             .build()
@@ -133,7 +122,7 @@
             val sortedExpiringDocList: List<Doc> = expiringDocList.sortedByDescending { doc ->
                 doc.createTime
             }
-            docExpiringList = sortedExpiringDocList.toMutableList()
+            val docExpiringList = sortedExpiringDocList.toMutableList()
 
             adapter?.setNewData(docExpiringList as MutableList<DocShower>)
         }
